The location picker gives no trace of what it is doing. When the picker reopens showing the wrong address, nothing records which restaurant it was built for, which location id it read from the basket, or what the user picked. This is easy to get wrong: the screen's scope name is the same for every restaurant, and the presenter is a singleton inside that scope. Debug logging should cover module creation, presenter creation, binding and selection, so a wrong restore can be traced from logcat. A missing restaurant should also be flagged. Nothing the screen does should change.

The screen passes its restaurant into a fresh `Module` every time `getDaggerModule()` runs, along with whatever `getViewState()` holds at that moment. The `Presenter` receives both by injection and then loads. In `onLoad` it binds the view to the location helper, the restaurant and `basketService.getSelectedLocationId()`. When the user chooses a location, `setSelectedLocationId` writes it straight into the basket service. None of these steps leaves any record. If the picker shows an unexpected location after a reload, there is no way to tell where the mismatch came from. It could be a stale restaurant, a stale basket value, or a view state that was or was not restored.

The cause is specific to this screen. `getMortarScopeName()` returns only the class name, as its own comment warns. So a picker opened for one restaurant and then another shares a scope name. The presenter is also `@Singleton` within that scope. It is probably possible, then, for a presenter built for the first restaurant to outlive the switch. Whether that really happens depends on how the scope is torn down elsewhere, which still has to be checked. Either way, the first thing anyone needs is a record of which restaurant each module and each presenter was created for.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no library. I considered routing the messages through `BetterViewPresenter` or the core presenter. That would touch shared classes and spread one screen's concern across siblings, so I'm keeping it here.

I'll log at four points. In `getDaggerModule()`, I log the scope name, the restaurant and the number of saved view-state entries, or "none" when the state is null. A null restaurant also gets a warning, because the presenter would then bind the view to nothing. I read `getViewState()` into a local once and pass that same value to `Module`, so the module receives exactly what it does today. In the presenter constructor, I log the restaurant the singleton was built for. In `onLoad`, just before binding, I log the restaurant, the basket's selected location id and whether a saved instance state bundle arrived. In `setSelectedLocationId`, I log the new id next to the one it replaces, before the basket is updated.

The return type of `getSelectedLocationId()` is not pinned down by the setter, which takes an `int`. So I don't store the value in a typed local. I call the getter once for the message and leave the existing call in `bindTo` as it is. The extra read is probably a plain field access. It does not change what `bindTo` receives or what the basket holds afterwards. String concatenation handles an int, a boxed value or null, so no unboxing surprise can come from the message itself. The restaurant is likewise printed through its string form, and a null prints as "null" rather than failing.

Here is one example. The user opens the picker, the basket holds 42 and the user taps location 7. Today nothing is written to the log. With the change, the log gets a module line with the scope name and restaurant, then a presenter line, then a bind line ending "selected location 42, saved state absent" or "present". Last comes "Location 7 selected for restaurant …, replacing 42". In a second example the screen is built with a null restaurant. Today it proceeds silently. Now a warning names the problem before the module is returned, and the screen still behaves as it does today.

Callers such as the basket and address-confirm screens only construct `new LocationPickerScreen(restaurant)`. The view only injects `LocationPickerScreen.Presenter`. Neither sees a different signature or result. The comment on `setSelectedLocationId` stays accurate, since the value is still stored only in the basket service and read back in `onLoad`. The tracking name, layout, transitions, action-bar and drawer configuration are untouched.

A test should pin down that `getDaggerModule()` still hands the module the same view-state object the base class returns. It should also check that `setSelectedLocationId` still forwards exactly the given id to `BasketService`. With a Robolectric-style log shadow, it can check that the selection message contains both the new and the previous id, and that a null restaurant produces a warning-level entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.util.SparseArray;
 
 import co.solderel.android.foodout.R;
@@ -47,6 +48,8 @@
     R.animator.slide_out_right
 })
 public class LocationPickerScreen extends TransitionScreen implements Trackable {
+  private static final String TAG = "LocationPickerScreen";
+
   private final Restaurant restaurant;
 
   public LocationPickerScreen(Restaurant restaurant) {
@@ -62,7 +65,14 @@
   @Override public Object getDaggerModule() {
     // Builds a fresh module on each call, capturing this screen's restaurant and whatever view
     // state the base class holds at that moment.
-    return new Module(restaurant, getViewState());
+    SparseArray<Parcelable> viewState = getViewState();
+    if (restaurant == null) {
+      Log.w(TAG, "Building location picker module with a null restaurant");
+    }
+    // The scope name is shared by every restaurant, so record which one this module carries.
+    Log.d(TAG, "Building module for scope " + getMortarScopeName() + ", restaurant " + restaurant
+        + ", saved view state entries " + (viewState == null ? "none" : viewState.size()));
+    return new Module(restaurant, viewState);
   }
 
   @Override public String getTrackerScreenName() {
@@ -128,6 +138,10 @@
       this.supplies = supplies;
 
       this.locationHelper = locationHelper;
+
+      // The presenter is a singleton within a scope whose name ignores the restaurant, so record
+      // which restaurant it was built for.
+      Log.d(TAG, "Presenter created for restaurant " + restaurant);
     }
 
     @Override public void onLoad(Bundle savedInstanceState) {
@@ -137,6 +151,10 @@
       initActionBar();
 
       restoreViewState();
+
+      Log.d(TAG, "Binding picker for restaurant " + restaurant + " with selected location "
+          + basketService.getSelectedLocationId() + ", saved state "
+          + (savedInstanceState == null ? "absent" : "present"));
 
       // Passes the basket's stored location id, so a location chosen earlier is shown again when
       // the screen reloads.
@@ -154,6 +172,8 @@
     public void setSelectedLocationId(int locationId) {
       // Called with the location the user chooses. The value is stored only in the basket service,
       // and `onLoad` reads it back from there.
+      Log.d(TAG, "Location " + locationId + " selected for restaurant " + restaurant
+          + ", replacing " + basketService.getSelectedLocationId());
       basketService.setSelectedLocationId(locationId);
     }
   }
